A request can carry several files under one field name, but only one value per parameter key: setting the key again silently replaces the earlier value. A form field that holds a list, such as a set of ids, therefore cannot be sent in one request. I want to be able to collect several values under one key and have all of them reach the server, in the order given. It should also be possible to read back all values of a key and to drop a key again. Existing single-value calls and requests must behave exactly as before.

Parameters live in `requestParams`, a `HashMap<String, String>`, and `addParameter` assigns into it with `requestParams[key] = value`. One key can therefore hold exactly one string. The comment above `addParameter` says so openly: adding the same key twice keeps only the last value. Nothing signals the loss to the caller, because the method returns the request for chaining in either case.

Files do not have this limit. `uploadFiles` is a list of `Triple`, and `addFile` appends to it, so two files under the same key are both kept. I know that the mail compose screen uploads under the key `attachments[]`, which is the usual spelling for a list field. A text parameter of the same shape has no way through this class, although a multipart form is perfectly able to carry several parts with the same name.

A concrete case shows the gap. Suppose a caller wants to send the ids 4 and 7 and calls `addParameter("ids[]", "4")` and then `addParameter("ids[]", "7")`. Today the map ends up with the single entry `ids[]` = `7`. The loop in `createRequest` visits that key once, reads `7` and adds one form part. The id 4 never leaves the device, and the caller learns nothing about it.

The most direct remedy would be to let `addParameter` append instead of overwrite. I reject that, because overwriting is documented behaviour, and a caller may rightly set a default first and correct it later. With appending, such a request would suddenly carry two parts where it carries one now. Accumulation therefore has to be something the caller asks for, so I add `addParameterValue` for one more value and `addParameterValues` for a whole collection.

The second question is where to keep the extra values. Turning `requestParams` into a map of lists looks tidy, but `params` is public and is typed `Map<String, String>`. It also returns the map itself, so a caller that holds on to it sees later additions. With a map of lists I would have to build a converted copy on every read, which would change that quietly. I prefer to leave `requestParams` as it is.

So the first value of a key stays in `requestParams`, and only the second and later values go into a separate map, `furtherValues`. The rule that holds this together is that a key in `furtherValues` is always in `requestParams` too. `addParameterValue` keeps the rule by checking `containsKey` first: an unknown key goes into `requestParams`, and a known one gets its value appended to the list in `furtherValues`.

This rule pays off in `createRequest`. The test for an empty request looks at `uploadFiles` and `requestParams` only, and it remains correct, because `furtherValues` can never hold a key when `requestParams` is empty. The outer loop still walks `requestParams.keys`, so a request that uses only `addParameter` produces the same parts in the same sequence as now. Only the inner step changes, from one part per key to one part per value.

With the new lines, `addParameterValue("ids[]", "4")` puts `4` into `requestParams`, and `addParameterValue("ids[]", "7")` puts `7` into the list in `furtherValues`. `valuesOf("ids[]")` returns `4` and `7`, and the loop adds two parts named `ids[]` in that order. By contrast, `addParameter("text", "a")` followed by `addParameter("text", "b")` still yields the single part `b`, as it does today.

Mixing the two styles needs a defined answer. If a caller sets `to` to `x` with `addParameter`, appends `y`, and then calls `addParameter("to", "z")`, I want only `z` to be sent, since `addParameter` means that the key has this value and no other. It therefore has to clear the key in `furtherValues` as well. Without that step the form would carry `z` and a stale `y`. In the other direction, appending after `addParameter` keeps the value that is already there.

An accumulating method also creates a need that overwriting does not have. The header comment says that each send rebuilds the request, so one instance can be sent repeatedly, and a caller may want to start a list over between sends. `addParameter` can shrink a list to one value but not to none. `removeParameter` closes that hole by dropping the key from both maps. If that was the last parameter and there are no files, the body is the empty `UTF8RequestBody` again.

Reading back needs care too. `params` can show only one value per key, and for a list field that is the first one, so its new comment says this. For the full picture I add `paramValues`, which maps each key to all its values. It is a copy, unlike `params`, so handing its lists back to `addParameterValues` on the same request cannot modify a list while it is being iterated. Both `paramValues` and `createRequest` go through `valuesOf`, so what a caller reads is what is sent.

Some edge cases follow from the form format itself. An empty collection passed to `addParameterValues` adds nothing, not even the key, because a multipart form has no notation for an empty list; the comment states this. Equal values are not merged, so adding 4 twice sends 4 twice. The key goes out exactly as written: I do not append brackets, because only the caller knows the field name that the server expects, and some servers probably keep only the last value when the brackets are missing.

The retry with a refreshed account needs no separate treatment. As the header comment describes, the request sends itself again, and each send rebuilds the body from the collected values. The lists are only read while the body is built and never consumed, so a second build contains the same parts as the first. If a caller changes the parameters between a send and its retry, the retry takes up the change, which is already so for single values.

A test should build a request with two values under one key and check that `paramValues` returns both in order while `params` returns the first. It should check that `addParameter` afterwards leaves exactly one value, that `removeParameter` empties both views, and that an empty collection does not create the key. Most valuable is a check on the body sent to a local test server: two parts with the same name, in the order of adding, and an unchanged body for a request that uses only `addParameter`.

@@ -1,10 +1,11 @@
 /*
  * Builds an authenticated POST from collected form parameters and file parts and sends it through
  * NetworkHelper, delivering the outcome as LiveData or to a listener. Callers chain addParameter
- * and addFile, may set progressListener, then call one executeRequest variant; each send rebuilds
- * the request from the current account and bundle. When NetworkHelper hands back a refreshed
- * account, the request takes its account and tokens and sends itself again, while a null account
- * ends in an error.
+ * for fields with one value, addParameterValue or addParameterValues for fields with several, and
+ * addFile, may set progressListener, then call one executeRequest variant; each send rebuilds the
+ * request from the current account and bundle. When NetworkHelper hands back a refreshed account,
+ * the request takes its account and tokens and sends itself again, while a null account ends in an
+ * error.
  */
 package de.pelraro.android.mailapp.api
 
@@ -22,15 +23,54 @@
  */
 class ApiRequest constructor(val url: String, private var account: Account?, private var bundle: TokenBundle?) {
     private val requestParams : HashMap<String, String> = HashMap()
+    /**
+     * The second and later values of a key, in the order they were added. The first value always
+     * sits in requestParams, so every key found here is found there too.
+     */
+    private val furtherValues : HashMap<String, ArrayList<String>> = HashMap()
     private val uploadFiles : ArrayList<Triple<String, String, RequestBody>> = ArrayList()
     var progressListener : ProgressListener? = null
 
 
     /**
-     * Adding the same key twice keeps only the last value, since the map overwrites it.
+     * Adding the same key twice keeps only the last value, since the map overwrites it. Values
+     * collected under the key by addParameterValue or addParameterValues are dropped as well.
      */
     fun addParameter(key: String, value: String): ApiRequest {
         requestParams[key] = value
+        furtherValues.remove(key)
+        return this
+    }
+
+    /**
+     * Adds one more value under the key and keeps those already there; the form then carries one
+     * part per value. The key is sent as given, so a list field that needs brackets, such as
+     * "ids[]", has to be passed with them.
+     */
+    fun addParameterValue(key: String, value: String): ApiRequest {
+        if (requestParams.containsKey(key)) {
+            furtherValues.getOrPut(key) { ArrayList() }.add(value)
+        } else {
+            requestParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Adds all values under the key in their iteration order, after those already there. An empty
+     * collection adds nothing, not even the key, since a form cannot express an empty list.
+     */
+    fun addParameterValues(key: String, values: Iterable<String>): ApiRequest {
+        values.forEach { addParameterValue(key, it) }
+        return this
+    }
+
+    /**
+     * Drops the key with all its values, for example to start a list over before the next send.
+     */
+    fun removeParameter(key: String): ApiRequest {
+        requestParams.remove(key)
+        furtherValues.remove(key)
         return this
     }
 
@@ -39,8 +79,27 @@
         return this
     }
 
+    /**
+     * One value per key. For a key with several values this is the first; paramValues has them all.
+     */
     val params: Map<String, String>
         get() = requestParams
+
+    /**
+     * All values per key, in the order they are sent. This is a copy, so later changes to the
+     * request do not show in it.
+     */
+    val paramValues: Map<String, List<String>>
+        get() = requestParams.keys.associateWith { valuesOf(it) }
+
+    /**
+     * The key must be present in requestParams.
+     */
+    private fun valuesOf(key: String): List<String> {
+        val values = arrayListOf(requestParams[key]!!)
+        furtherValues[key]?.let { values.addAll(it) }
+        return values
+    }
 
     /**
      * Returns at once with an empty LiveData that the network callbacks later fill through
@@ -121,14 +180,16 @@
     private fun createRequest(): Request {
         val requestBody: RequestBody
         // With no parameters and no files the body is an empty UTF8RequestBody; otherwise it is a
-        // multipart form with parameters first, then files in the order they were added.
+        // multipart form with parameters first, then files in the order they were added. A key with
+        // several values gives one part per value, next to each other in the order of adding.
         if(uploadFiles.isEmpty() && requestParams.isEmpty()) {
             requestBody = UTF8RequestBody.Builder().build()
         } else {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             requestParams.keys.forEach { key ->
-                val value = requestParams[key]!!
-                builder.addFormDataPart(key, value)
+                valuesOf(key).forEach { value ->
+                    builder.addFormDataPart(key, value)
+                }
             }
 
             if (!uploadFiles.isEmpty()) {
